Only new wallboards get a unique title. When an existing wallboard is renamed to a title another wallboard already uses, it is saved as a duplicate, and users can no longer tell the two apart in lists. Renamed wallboards should get the same "(n)" suffix, without a wallboard clashing with its own stored title.

Right now `saveWallboard` calls `improveTitle` only when `b.wallboardId` is 0 or less. An existing wallboard keeps `b.wallboardName` exactly as sent. `improveTitle` itself runs "select title from rt3_wallboards" and compares every stored title with the candidate. For a new wallboard that is correct. For an existing one it could not simply be reused, because the wallboard's own row would always match its own title. That is probably why updates skip the check entirely, and it leaves renames free to collide.

I want the check to run on every save and to leave out the row being saved. I add an `excludeId` parameter to `improveTitle`. When it is positive, the query gets " where wallboard_id <> " plus the id. New wallboards pass their non-positive id, so the query and the result stay exactly as they are today. The recursive calls must pass `excludeId` on as well, otherwise deeper levels would compare against the wallboard's own row again. Comparing the title with the wallboard's previously stored one, and only de-duplicating on a change, would need a second query. It would also still allow a duplicate if the stored title already clashed. Excluding the own row is simpler and reuses the existing loop.

Two examples. Wallboard 7 is renamed to "Sales" while wallboard 3 is titled "Sales". Today it is stored as "Sales". With the new lines it is stored as "Sales (1)". Wallboard 7 is saved again as "Sales (1)" and no other row has that title. The query skips row 7, nothing matches, and the title stays "Sales (1)".

One edge case is visible to callers. Data that already holds duplicates gets a suffix on the next save of either wallboard, even when the user did not touch the title. The renamed title is written into both `title` and `as_json`, because the name is adjusted before `GarlevanJsonSerializer.toJson(b)` runs. A test should cover several cases: a new wallboard with a free title and with a taken one; an existing wallboard whose title is unchanged; and an existing wallboard renamed onto a title that is taken, including the bump from "(1)" to "(2)".

@@ -45,9 +45,10 @@
     public static Object saveWallboard(Rt3Wallboard b, LContext oC, LUser oU, Connection conn)
             throws TechException {
         int id = b.wallboardId;
-        // A wallboardId of 0 or less marks a new wallboard, and only then is the title made
-        // unique; existing wallboards keep the title as sent.
-        b.wallboardName = b.wallboardId > 0 ? b.wallboardName : improveTitle(b.wallboardName, 1, conn);
+        // The title is made unique against every other wallboard. A wallboardId of 0 or less marks
+        // a new wallboard, which is checked against all rows; an existing wallboard is checked
+        // against all rows but its own, so its own stored title never counts as a clash.
+        b.wallboardName = improveTitle(b.wallboardName, 1, b.wallboardId, conn);
 
         SqlHelper sh = new SqlHelper()
                 .setTable("rt3_wallboards")
@@ -76,10 +77,12 @@
         return o;
     }
 
-    // Appends or bumps a "(n)" suffix until the title is not used by another wallboard
-    private static String improveTitle(String s, int level, Connection conn) {
+    // Appends or bumps a "(n)" suffix until the title is not used by another wallboard; a
+    // positive excludeId leaves that wallboard's own row out of the check
+    private static String improveTitle(String s, int level, int excludeId, Connection conn) {
         String actualTitle = s;
-        String sql = "select title from rt3_wallboards";
+        String sql = "select title from rt3_wallboards"
+                + (excludeId > 0 ? " where wallboard_id <> " + excludeId : "");
         try {
             // Each stored title is compared with the candidate, and a match renames it and checks
             // again one level deeper. For example, if "Sales" is taken, the result is "Sales (1)";
@@ -89,9 +92,10 @@
                 if (actualTitle.equals(titleRow.getS("title"))) {
                     if (actualTitle.contains("(" + (level - 1) + ")")) {
                         actualTitle = improveTitle(actualTitle.replace("(" + (level - 1) + ")",
-                                "(" + level + ")"), level + 1, conn);
+                                "(" + level + ")"), level + 1, excludeId, conn);
                     } else {
-                        actualTitle = improveTitle(actualTitle + " (" + level + ")", level + 1, conn);
+                        actualTitle = improveTitle(actualTitle + " (" + level + ")", level + 1,
+                                excludeId, conn);
                     }
                 }
             }
